WMS layers only work with servers that accept one fixed kind of GetMap request: version 1.3.0, a transparent PNG, and the projection sent as CRS. A server that only speaks 1.1.1 expects SRS instead, and imagery layers would be much lighter as opaque JPEG. Please let a layer choose between WMS 1.3.0 and 1.1.1, and choose its image format and whether the background is transparent. Tiles fetched under different choices must not be mistaken for one another. Layers that choose nothing must keep sending the same requests and keep the same tile keys.

The request that WmsTileSource builds is largely made of literals. VERSION is always 1.3.0, FORMAT is always the encoded form of image/png, and TRANSPARENT is always the text true. In fillParams both projection branches then send their code under the name CRS. Nothing in these lines consults the source object for any of the four, so a layer has no way to ask for something else.

Two kinds of layer suffer. A server limited to WMS 1.1.1 looks for the projection under SRS, because CRS is the name that came with 1.3.0. Such a server may reject the request or negotiate down and then find a parameter missing. The other kind is photographic imagery, where PNG is a heavy encoding and JPEG is the usual choice; JPEG carries no alpha channel, so asking for a transparent one makes little sense.

The tempting shortcut is the existing list of extra parameters. MapView already passes one through setExtraParams, so a caller could put VERSION or FORMAT in there today. But those entries go in after the fixed ones, so the query would probably carry the same name twice, and which one a server honours is anyone's guess. It also cannot take CRS away. So the choice has to be made where the fixed values are written.

A subclass for 1.1.1 is the other route. The program already has KeyedWmsTileSource and XyzTileSource extending this class with their own tileUrl and fillParams, so there is precedent. But version and format vary independently, and a subclass would repeat nearly all of the request building to alter one parameter name. I prefer settings on the source itself, starting at today's values: 1.3.0, image/png and transparent.

For the version I accept exactly two strings, offered as VERSION_1_3_0 and VERSION_1_1_1, and setWmsVersion throws an IllegalArgumentException for anything else. Passing an arbitrary string through would be easy, but the version is more than a label: it decides a parameter name. Older versions differ in further ways that this code does not cover, and a clear failure at setup is better than a map that stays blank.

Format and transparency are set together through setImageFormat. They are separate parameters on the wire, but they are one decision for the person configuring a layer: moving to JPEG while leaving TRANSPARENT at true is the mistake I expect most. I do not restrict the format, since servers advertise their own lists, including PNG variants. It must not be null, because it goes straight to URLEncoder, and the method's comment says so.

The name of the projection parameter now comes from a small addCrs helper that both branches call. It sends SRS when the version is 1.1.1 and CRS otherwise, with the code encoded as before. While I am in those branches, the blocks that add STYLES and LAYERS are word for word the same in each, so they become addStylesAndLayers. The order stays the projection first, then styles, then layers, and a null styles or layer is still left out.

The BBOX deserves care, because the two versions disagree about EPSG:4326. Version 1.1.1 wants longitude first, while 1.3.0 follows the axis order of the projection definition, which is latitude first. The present text writes X then Y for each corner. If X is the longitude after Projections.addTransform, as its name suggests, that text already suits 1.1.1. I leave it alone in both versions: altering what 1.3.0 layers send would go beyond the request, and servers in use may depend on it. What addTransform puts in X still has to be checked against a real 1.1.1 server.

The tile key has to change as well. At the moment it is the base URL followed by the inherited key, so two sources on one base URL with different formats would produce identical keys. If those keys feed a shared tile cache, as they probably do, a JPEG layer could be handed the transparent PNG of another layer. I therefore put the settings between the base URL and the inherited key.

That addition is empty while all the settings are at their defaults. Keys may already be held in a stored cache, and a new form for ordinary layers would throw that cache away for nothing. I include the version too, although it should not affect the picture in principle: a server that reads the box differently per version can return a different image, and keeping those tiles apart costs only a few characters.

Take a layer left at its defaults, with base URL "u", tile (3, 5, 2) and projection EPSG3857. Under the present lines the query carries VERSION as 1.3.0, FORMAT as image%2Fpng, TRANSPARENT as true and CRS as EPSG%3A3857, and the key is "u3/5/2". Under the new lines every one of these is the same, because each setting starts at the literal it replaces and String.valueOf of true is the text true.

Now take the same layer set to VERSION_1_1_1 and to image/jpeg without transparency. Today that cannot be expressed, and the server gets the query above. With the new lines it gets VERSION as 1.1.1, FORMAT as image%2Fjpeg, TRANSPARENT as false, and SRS as EPSG%3A3857 with no CRS at all. The key becomes "u1.1.1,image/jpeg,false/3/5/2", which cannot be confused with the default one.

Existing callers need nothing new. MapView constructs the source with a base URL and then sets the extra parameters, certKey and layer, all of which remain as they are. The two subclasses override both tileUrl and fillParams, so they probably ignore the new settings unless they are taught about them, although they may inherit the key. At default settings that key is unchanged for them as well.

A test should pin the default query string exactly, order included, for both projections, since that is the promise to existing layers. It should then set 1.1.1 and check that SRS appears and CRS does not in each projection, and that the BBOX text matches the one for 1.3.0. Beyond that I want a check that a JPEG source and a default source on one base URL give different keys, that the default key keeps its old form, and that an unknown version such as 1.0.0 is refused with the earlier setting left in place.

@@ -1,8 +1,10 @@
 /*
- * Builds WMS 1.3.0 GetMap query strings for image tiles. tileUrl clears the shared params, then
- * adds an optional certkey, the fixed service values and any extra parameters. fillParams then
- * adds size, CRS, styles, layers and BBOX according to the inherited projection. Tile keys are
- * prefixed with the base URL, so the same tile numbers from different base URLs do not collide.
+ * Builds WMS GetMap query strings for image tiles, version 1.3.0 unless 1.1.1 is chosen. tileUrl
+ * clears the shared params, then adds an optional certkey, the service and image values and any
+ * extra parameters. fillParams then adds size, CRS (SRS in 1.1.1), styles, layers and BBOX
+ * according to the inherited projection. Tile keys are prefixed with the base URL, so the same
+ * tile numbers from different base URLs do not collide, and carry the version and image settings
+ * when those differ from the defaults.
  * ImageTileSource.createTile appends the resulting string to the base URL after the "?" separator.
  */
 package geo.tiles;
@@ -22,6 +24,14 @@
 import app.projection.Projections;
 
 public class  WmsTileSource extends UrlTileSource {
+    /**
+     * The WMS versions that requests can be written in.
+     */
+    public static final String VERSION_1_3_0 = "1.3.0";
+    public static final String VERSION_1_1_1 = "1.1.1";
+
+    private static final String DEFAULT_FORMAT = "image/png";
+
     public WmsTileSource(String baseUrl) {
         super(baseUrl);
         layer  = null;
@@ -46,6 +56,11 @@
      * Extra name and value pairs, added after the fixed parameters in list order.
      */
     public LinkedList<Param> extraParams = new LinkedList<>();
+
+    // Changed through setWmsVersion and setImageFormat.
+    private String wmsVersion = VERSION_1_3_0;
+    private String imageFormat = DEFAULT_FORMAT;
+    private boolean transparent = true;
 
     /**
      * Encodes the tile request parameters
@@ -67,12 +82,12 @@
                 params.addParam("certkey", certKey);
             }
             params.addParam("SERVICE", "WMS");
-            params.addParam("VERSION", "1.3.0");
+            params.addParam("VERSION", wmsVersion);
             params.addParam("REQUEST", "GetMap");
-            // Encoding turns the slash into %2F, so the query carries image%2Fpng.
-            field = URLEncoder.encode("image/png", "UTF-8");
+            // Encoding turns the slash into %2F, so the default goes out as image%2Fpng.
+            field = URLEncoder.encode(imageFormat, "UTF-8");
             params.addParam("FORMAT", field);
-            params.addParam("TRANSPARENT", "true");
+            params.addParam("TRANSPARENT", String.valueOf(transparent));
             // An empty list, as before setExtraParams, adds nothing.
             // Each value is URL-encoded, but names are added as given.
             int n = extraParams.size();
@@ -92,8 +107,17 @@
 
     @Override
     public String tileKey(long major, long minor, long detail) {
-        // For base URL "u" and tile (3, 5, 2), the key is "u3/5/2".
-        return baseUrl + super.tileKey(major,minor,detail);
+        // For base URL "u" and tile (3, 5, 2), the key is "u3/5/2" with the default settings and
+        // "u1.1.1,image/jpeg,false/3/5/2" for an opaque JPEG from a 1.1.1 server.
+        return baseUrl + settingsKey() + super.tileKey(major,minor,detail);
+    }
+
+    // Empty for the default settings, so that their keys stay free of any addition.
+    private String settingsKey() {
+        if(VERSION_1_3_0.equals(wmsVersion) && DEFAULT_FORMAT.equals(imageFormat) && transparent) {
+            return "";
+        }
+        return wmsVersion + "," + imageFormat + "," + transparent + "/";
     }
 
     @Override
@@ -106,41 +130,26 @@
         try {
             param.addParam("WIDTH", String.valueOf(sz.getWidth()));
             param.addParam("HEIGHT", String.valueOf(sz.getHeight()));
-            // Styles and layers are encoded and added in both branches; only the CRS and the BBOX
-            // text differ.
+            // Both branches add the projection code, then styles and layers; only the code and the
+            // BBOX text differ.
             switch(projection) {
                 case EPSG3857:
-                    field = URLEncoder.encode("EPSG:3857", "UTF-8");
-                    param.addParam("CRS", field);
-                    if (styles != null) {
-                        field = URLEncoder.encode(styles, "UTF-8");
-                        param.addParam("STYLES", field);
-                    }
-                    if (layer != null) {
-                        field = URLEncoder.encode(layer, "UTF-8");
-                        param.addParam("LAYERS", field);
-                    }
+                    addCrs(param, "EPSG:3857");
+                    addStylesAndLayers(param);
                     // For EPSG:3857 the BBOX is the extent's own toString text.
                     field  = rx.toString();
                     break;
                 case EPSG4326:
-                    field = URLEncoder.encode("EPSG:4326", "UTF-8");
-                    param.addParam("CRS", field);
+                    addCrs(param, "EPSG:4326");
                     Coordinate tl = new Coordinate();
                     Coordinate rb = new Coordinate();
                     // For EPSG:4326 the top-left and right-bottom corners pass through
                     // Projections.addTransform first.
                     Projections.addTransform(new Coordinate(rx.left,rx.top), tl);
                     Projections.addTransform(new Coordinate(rx.right,rx.bottom), rb);
-                    if (styles != null) {
-                        field = URLEncoder.encode(styles, "UTF-8");
-                        param.addParam("STYLES", field);
-                    }
-                    if (layer != null) {
-                        field = URLEncoder.encode(layer, "UTF-8");
-                        param.addParam("LAYERS", field);
-                    }
-                    // The corners are written as x,y,x,y with seven decimals in Locale.ROOT.
+                    addStylesAndLayers(param);
+                    // The corners are written as x,y,x,y with seven decimals in Locale.ROOT,
+                    // whichever WMS version is set.
                     field =
                             String.format(Locale.ROOT, "%.7f", tl.X) + "," + String.format(Locale.ROOT, "%.7f", tl.Y)
                                     + "," + String.format(Locale.ROOT, "%.7f", rb.X) + "," + String.format(Locale.ROOT, "%.7f", rb.Y);
@@ -157,6 +166,42 @@
         }
     }
 
+    private void addCrs(QueryString param, String code) throws UnsupportedEncodingException {
+        // WMS 1.3.0 renamed the SRS parameter of 1.1.1 to CRS.
+        String name = VERSION_1_1_1.equals(wmsVersion) ? "SRS" : "CRS";
+        param.addParam(name, URLEncoder.encode(code, "UTF-8"));
+    }
+
+    private void addStylesAndLayers(QueryString param) throws UnsupportedEncodingException {
+        if (styles != null) {
+            param.addParam("STYLES", URLEncoder.encode(styles, "UTF-8"));
+        }
+        if (layer != null) {
+            param.addParam("LAYERS", URLEncoder.encode(layer, "UTF-8"));
+        }
+    }
+
+    /**
+     * Chooses the WMS version that requests are written in
+     * @param version VERSION_1_3_0 or VERSION_1_1_1
+     */
+    public void setWmsVersion(String version) {
+        if(!VERSION_1_3_0.equals(version) && !VERSION_1_1_1.equals(version)) {
+            throw new IllegalArgumentException("Unsupported WMS version: " + version);
+        }
+        wmsVersion = version;
+    }
+
+    /**
+     * Chooses the kind of image that the server is asked for
+     * @param format The MIME type, such as image/jpeg; it must not be null
+     * @param transparent Whether the background is to be transparent
+     */
+    public void setImageFormat(String format, boolean transparent) {
+        this.imageFormat = format;
+        this.transparent = transparent;
+    }
+
     public void setExtraParams(LinkedList<Param> n) {
         // The list is stored as given, not copied, and is read on every tileUrl call; it must not
         // be null, since tileUrl calls size on it.
